When a refresh of the promotion index comes back with no section titles, the tab strip is still handed an empty tab list. The first load hides nothing either: it just leaves whatever strip the layout had. With nothing to jump to, the strip should be hidden, and it should reappear when titles come back.

In onIndexSuccess the two branches treat an empty title list differently. On the first delivery, mTabEntities is passed to tabLayout.setTabData only when mTabEntities.size() > 0. Otherwise nothing happens, so an empty strip from the layout stays on screen above the list. On later deliveries the else branch calls tabLayout.setTabData(mTabEntities) unconditionally. With zero titles that hands the tab layout an empty list, which it probably rejects with an exception rather than drawing nothing. Even if it tolerated the list, the user would see a bar with no tabs.

What I want is for the strip's visibility to follow the titles. With at least one title, set the data and make the strip visible. With none, hide it with View.GONE and leave its old data alone. I keep the size check the first branch already uses and give the else branch the same shape. I could pull both into a shared helper, but the two branches build mTabEntities in their own scopes. Two small mirrored blocks keep the structure as it is and touch only the lines that set the tabs. View is already imported for the coupon click listener, so nothing new is needed.

For example, suppose the first delivery carries the titles "砍价" and "抽奖" and a later one carries none. Today the first call shows two tabs, and the second calls setTabData with an empty list. With the change, the first call shows the two tabs with the strip visible, and the second hides the strip but still swaps the list data through setNewData. If a third delivery brings one title again, the strip gets that single tab and becomes visible again. With an empty first delivery, the strip is now hidden instead of left empty.

Nothing else moves. The adapter, layout manager, tab-select listener and scroll listener are still created only on the first delivery. The scroll listener only calls setCurrentTab when a title from the first delivery's list matches, because it keeps that first list, so it does nothing only when the first delivery had no titles. A test should check three things: visibility is GONE after an index delivery with empty titles, it is VISIBLE with the right tab count after a non-empty one, and the adapter data is replaced in both cases.

@@ -167,8 +167,13 @@
             mRecycler.setAdapter(mAdapter);
 
             //设置选项卡
-            if (mTabEntities.size() > 0)
+            // Without titles there is nothing to jump to, so the strip is hidden instead.
+            if (mTabEntities.size() > 0) {
                 tabLayout.setTabData(mTabEntities);
+                tabLayout.setVisibility(View.VISIBLE);
+            } else {
+                tabLayout.setVisibility(View.GONE);
+            }
             //监听选项卡
             tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
                                                  @Override
@@ -279,7 +284,14 @@
             for (int i = 0; i < mTitles.size(); i++) {
                 mTabEntities.add(new TabEntity(mTitles.get(i)));
             }
-            tabLayout.setTabData(mTabEntities);
+            // With no titles the strip is hidden rather than handed an empty tab list, and it comes
+            // back once a later delivery brings titles again.
+            if (mTabEntities.size() > 0) {
+                tabLayout.setTabData(mTabEntities);
+                tabLayout.setVisibility(View.VISIBLE);
+            } else {
+                tabLayout.setVisibility(View.GONE);
+            }
             mAdapter.setNewData(list);
         }
     }
